On the fresh-air control screen, tapping a wind speed or the power switch gives no sign that anything happened until the device answers. If the answer is slow or lost, the user cannot tell, and tapping again just sends the same command once more.

The tapped control should look visibly busy until the device shows the requested speed or a changed power state. While it waits, repeat taps on it should send nothing, but choosing another control must still work. If no confirmation comes within a few seconds, the control should return to normal and the screen should ask for the current state again.

A tap on this screen ends in controlDevice, which passes the action to JsonCommand, sends the result to the coordinator and stops there. The comment in it says so outright: nothing changes on screen and the view waits for the server's reply. That is honest about the device, because a speed should not look selected before the device has it, but it leaves the user with nothing between the tap and the reply. A slow reply and a lost command look exactly alike.

The switch makes it worse. Its action comes from DevicesUtils.getSwitchAction(device), so it follows from the state currently held. Two quick taps before any reply most likely produce the same action twice instead of on and then off. The user who taps again because nothing seemed to happen sends a duplicate and still learns nothing.

The tempting fix is to redraw at once as if the command had worked. I reject that. The screen would then claim a speed the device may never reach, and it would need a rollback whenever a command fails. What I want is a separate waiting look on the tapped view, laid over the last confirmed state. Lowering the alpha of that view does this without new drawables or texts, and since it is the alpha of the view and not of its image, redrawing the icon does not disturb it.

The next question is when the waiting ends. Ending it on the first message for this device is too loose. The screen sends a state query when it opens, so a tap made soon afterwards can be followed by the reply to that query, which still carries the old speed. The wait should end only when the held device shows what was asked for. For a speed button the check is whether getWind_speed() equals the action that was sent, since the buttons send the same strings that the state reports.

The switch cannot use that comparison, because I do not want to assume what strings getSwitchAction returns. Instead I remember whether the power was on at the moment of the tap and treat the command as confirmed once that has flipped. If the device has no state yet, the tap counts as made with the power off. The worst outcome is that a first report with the power already on ends the wait too early.

Take a device held at wind_speed_low and a tap on the middle button. Today the action wind_speed_middle goes out and the screen looks untouched; if the answer to the opening query then arrives with wind_speed_low, the screen is simply drawn as low again. With the new lines the middle button drops to an alpha of 0.4 on the tap. The same stale reply leaves it dimmed, because wind_speed_low is not the pending action. A later message with wind_speed_middle restores it to full alpha, and the redraw that follows works from the new state.

For the switch, take a held power of on. The tap records that the power was on. A second tap right away arrives with the same view already pending and returns before sending, where today it sends again. A report for this device with the power still on keeps the switch dimmed, and one with the power off releases it.

Commands do get lost, so there must be a limit. I pick five seconds: long enough for an ordinary round trip through the coordinator, I judge, and short enough that a user who wants to retry is not locked out for long. When it runs out, the view returns to normal and the screen sends the same kind of state query it sends on opening. Asking again is better than merely giving up, because the command may have worked while only its answer went missing.

That matters particularly for friends that are not Zigbee. The branch for control replies requires EquipmentUtils.isZB(friend), so for the others the confirmation has to come from an active report or a query reply. If no report comes by itself, the query after the time limit is what brings the screen up to date.

Only one command waits at a time. Disabling all the controls during the wait would be simpler, but it would stop a user who taps strong and immediately wants weak, which works today. So a tap on a different control is sent as before, the earlier view goes back to normal and the new one takes over with a fresh time limit. If the reply to the earlier command then comes in, it is still taken over and drawn; it just does not release the newer button, since its speed is not the one being waited for.

On the receiving side, the active report and the query reply carry two identical copies of the parsing and the match against the held device. Both now need the confirmation check as well, and only when the message really is for this device, so I gather that work in applyDeviceState and call it from both branches. The parsing classes, the equals check and the redraw for every such message stay as they are, including the redraw after a report for some other device. The control reply gets the check right after setDev_state and before its redraw.

The confirmation reads the state object first and does nothing when it is null, because I cannot be sure that getPower is safe on a device without a state. The same care applies when recording the power at the tap. Thread use should need nothing extra: onDataCallback already leads straight to view updates, so it probably runs on the main thread, and the timer is bound to the main looper explicitly.

A running timer must not outlive the screen. onDestroy clears the pending command, which also removes the callback. Since destruction can come some time after finish(), the timeout also checks isFinishing() before it sends its query, so a user who leaves through the back view does not cause a late message. The two item views that open this activity do so through an ordinary intent, and nothing they depend on changes.

A test should pin down the confirmation rule above all. With a speed pending, a message for this device with the old speed keeps the button dimmed, one with the requested speed releases it, and a report for another device does neither. A second tap on the pending view sends nothing, while a tap on another view sends its command and moves the dimming there. With the main looper advanced past five seconds, the view is back at full alpha and exactly one state query has gone out; if the activity is finishing by then, none has.

@@ -2,9 +2,10 @@
  * Drives the control screen for a fresh-air device that has an on/off switch and three wind
  * speeds. onCreate binds the views. Then init reads the SuperDevice from the launching intent,
  * sends a state query to the Zigbee coordinator and draws the current state, and setListener wires
- * up the buttons. Clicks only send control commands through controlDevice. The screen changes only
- * when onDataCallback gets a report, query reply or control reply for this device, replaces or
- * updates the held device, and calls updateUI. The device field is the state that init,
+ * up the buttons. A click sends a control command through controlDevice and dims the clicked view
+ * until the held device shows the requested state or a timeout passes. Apart from that, the screen
+ * changes only when onDataCallback gets a report, query reply or control reply for this device,
+ * replaces or updates the held device, and calls updateUI. The device field is the state that init,
  * onDataCallback, controlDevice, updateUI and onClick all share.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,32 @@
     private SuperDevice device;
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
 
+    /**
+     * How long a clicked view stays dimmed when the device never confirms the command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The view whose command still waits for confirmation, or null when nothing is waiting. The
+     * two fields after it describe that command and mean nothing while it is null.
+     */
+    private View pendingView;
+    private String pendingAction;
+    private boolean powerOnAtClick;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCommand();
+            // The command may have worked although its answer got lost, so ask for the real state.
+            if (!isFinishing()) {
+                DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDeviceStateInfo(device));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +107,13 @@
         setListener();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Also stops the timeout, which would otherwise keep the closed activity alive.
+        clearPendingCommand();
+        super.onDestroy();
+    }
 
     /**
      * Window.setStatusBarColor exists only from API 21, which is why the method carries this
@@ -167,37 +203,11 @@
             BackBase back = gson.fromJson(jsonObject.toString(), BackBase.class);
             if ("up".equals(back.getCommand()) && "device_state_info".equals(back.getMsg_type())) { //主动上报
                 Logger.json(jsonObject.toString());
-                // Zigbee friends are parsed into Devices and all others into MyDevices. The held
-                // device is replaced only when its equals treats the parsed one as the same
-                // device. Reports about other devices leave it alone but still trigger a redraw.
-                if (EquipmentUtils.isZB(myFriend)) {
-                    Devices dev = gson.fromJson(jsonObject.toString(), Devices.class);
-                    if (device.equals(dev)) {
-                        device = dev;
-                    }
-                } else {
-                    MyDevices dev = gson.fromJson(jsonObject.toString(), MyDevices.class);
-                    if (device.equals(dev)) {
-                        device = dev;
-                    }
-                }
-                updateUI();
+                applyDeviceState(jsonObject);
             } else if ("query".equals(back.getCommand())
                     && "device_state_info".equals(back.getMsg_type())) { //查询状态返回
-                // A query reply is handled exactly like an active report: the same parsing, the
-                // same match check and the same unconditional redraw.
-                if (EquipmentUtils.isZB(myFriend)) {
-                    Devices dev = gson.fromJson(jsonObject.toString(), Devices.class);
-                    if (device.equals(dev)) {
-                        device = dev;
-                    }
-                } else {
-                    MyDevices dev = gson.fromJson(jsonObject.toString(), MyDevices.class);
-                    if (device.equals(dev)) {
-                        device = dev;
-                    }
-                }
-                updateUI();
+                // A query reply is handled exactly like an active report.
+                applyDeviceState(jsonObject);
             } else if ("device_control".equals(back.getMsg_type())
                     && "control".equals(back.getCommand()) && EquipmentUtils.isZB(friend)) { //控制返回
                 // Only control replies that carry dev_state are applied, and only their dev_state
@@ -213,6 +223,7 @@
                         Dev_state state = gson.fromJson(dev_state.toString(), Dev_state.class);
                         if (device != null && device instanceof Devices) {
                             ((Devices) device).setDev_state(state);
+                            settlePendingCommand();
                             updateUI();
                         }
                     }
@@ -226,15 +237,79 @@
     }
 
     /**
+     * Takes over the state from an active report or a query reply. Zigbee friends are parsed into
+     * Devices and all others into MyDevices. The held device is replaced only when its equals
+     * treats the parsed one as the same device. Messages about other devices leave it and any
+     * pending command alone but still trigger a redraw.
+     */
+    private void applyDeviceState(JSONObject message) {
+        SuperDevice dev;
+        if (EquipmentUtils.isZB(myFriend)) {
+            dev = gson.fromJson(message.toString(), Devices.class);
+        } else {
+            dev = gson.fromJson(message.toString(), MyDevices.class);
+        }
+        if (device.equals(dev)) {
+            device = dev;
+            settlePendingCommand();
+        }
+        updateUI();
+    }
+
+    /**
      * 中央控制器控制设备
      *
+     * @param source the clicked view, dimmed until the command is confirmed or times out
      * @param action
      */
-    private void controlDevice(String action) {
-        // The action string goes to JsonCommand with a fixed third argument of 0. Nothing changes
-        // on screen here; the view waits for the server's reply to redraw.
-        if (device != null) { //直接发送控制命令
-            DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlDevice(device, action, 0));
+    private void controlDevice(View source, String action) {
+        // A second click on the view that is still waiting would only repeat its command. A click
+        // on another view is sent and takes over the waiting.
+        if (device == null || source == pendingView) {
+            return;
+        }
+        // The action string goes to JsonCommand with a fixed third argument of 0. Only the dimming
+        // changes on screen here; the new state is drawn when the server's reply arrives.
+        //直接发送控制命令
+        DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlDevice(device, action, 0));
+
+        clearPendingCommand();
+        pendingView = source;
+        pendingAction = action;
+        powerOnAtClick = device.getMyState() != null && "on".equals(device.getPower());
+        source.setAlpha(PENDING_ALPHA);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting once the held device shows what was asked for: the requested wind speed, or
+     * for the switch a power state other than the one at the click. A late message that still
+     * carries the old state therefore does not count as confirmation.
+     */
+    private void settlePendingCommand() {
+        SuperState state = device.getMyState();
+        if (pendingView == null || state == null) {
+            return;
+        }
+        boolean confirmed;
+        if (pendingView == ibSwitch) {
+            confirmed = "on".equals(device.getPower()) != powerOnAtClick;
+        } else {
+            confirmed = pendingAction.equals(state.getWind_speed());
+        }
+        if (confirmed) {
+            clearPendingCommand();
+        }
+    }
+
+    /**
+     * Restores the dimmed view, if there is one, and stops its timeout.
+     */
+    private void clearPendingCommand() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+            pendingView = null;
         }
     }
 
@@ -315,15 +390,15 @@
         // reporting that speed highlights the button that was pressed.
         int id = view.getId();
         if (id == R.id.bt_weak_wind) {
-            controlDevice("wind_speed_low");
+            controlDevice(view, "wind_speed_low");
         } else if (id == R.id.bt_middle_wind) {
-            controlDevice("wind_speed_middle");
+            controlDevice(view, "wind_speed_middle");
         } else if (id == R.id.bt_strong_wind) {
-            controlDevice("wind_speed_height");
+            controlDevice(view, "wind_speed_height");
         } else if (id == R.id.imgswitch) {
             // The switch action is derived from the held device by DevicesUtils, so it depends on
             // the last state received.
-            controlDevice(DevicesUtils.getSwitchAction(device));
+            controlDevice(view, DevicesUtils.getSwitchAction(device));
         } else if (id == R.id.control_curtain_imv_back) {
             // The back view closes the activity without sending anything.
             finish();
